Managing the downloaded courseware list falls out of step with what is on screen. After every row is deleted, the edit bar stays open and the manage button still reads "保存". Manage can also be opened on an empty list, and the select-all icon may still look active when it is reopened. Returning to the page in the middle of a selection rebuilds the rows under it. Edit mode should close itself when no rows remain and not open on an empty list. It should always open with a clean selection display, and a selection should survive a return unless the stored downloads have changed.

Edit mode here consists of several things that ought to move together: the visibility of edit_layout, the text on manageButton, the adapter's own edit mode, and the selection display made of editing, select_all_button, icon_edit and delete_count. At present only toggleEditLayout moves the first three as a group. Every other path touches some of them and leaves the rest behind.

The clearest case is deleting everything. The onDeleteAll callback only calls adapter.setEditMode(false). deleteSelected then sets the counter to 0 and, when adapter.getCourseItems() is empty, hides ll_recycler. Neither of them touches edit_layout or manageButton, so the adapter has left edit mode while the bar's own flag still says visible.

Take three rows with ids 1, 2 and 3, all selected and then deleted. Under the present lines the counter reads "0", the list is hidden, edit_layout is still VISIBLE and the button still reads "保存". The next tap on the button goes into the hiding branch of toggleEditLayout, so the user has to save a list that no longer exists. Under the new lines the same deletion ends with edit_layout GONE and the button reading "管理".

The reverse situation is open too. toggleEditLayout decides only by the bar's visibility, so with zero rows it still shows the bar, writes "保存" and enters edit mode with nothing to select. I want the opening branch to require at least one row in the adapter. With no rows a tap then changes nothing in this fragment, and the button keeps its text.

There is a smaller slip in that opening branch. It resets the label to "全选", the counter to "0" and editing to false, but it never calls icon_edit.setActivated(false). Unless setEditMode happens to fire onAllUnselected, selecting all, saving and opening again shows an activated icon beside a label that says nothing is selected. The same trio of flag, label and icon is written out by hand in four other places, which is how one of them came to be missing here.

So I put the trio into one method, showAllSelected(boolean), and let the two adapter callbacks, initViewModel, enterEditMode, deleteSelected and the opening of edit mode all go through it. The texts stay "取消全选" and "全选". After a deletion nothing is selected any more, so deleteSelected calls it with false alongside the counter reset.

Opening and closing become startManaging and stopManaging. I choose those names because enterEditMode already exists and in fact selects every row, so a similarly named method would mislead. The public methods keep their names and signatures. The host activity calls toggleEditLayout and getEditLayout, and both still mean what it expects.

I considered a separate boolean field for whether edit mode is open, but I prefer to keep reading it from edit_layout. The existing toggle already treats visibility as the truth, the host is handed that same view, and a field could outlive the view if the fragment's view is created again. isManaging is therefore only a name for the existing check.

stopManaging returns at once when the bar is not open. That matters for two reasons. deleteSelected may reach it twice, once probably through onDeleteAll and once through its own check for an empty list, and the second call should do nothing. Also, the host hands its button to this fragment while serving another page as well, so writing "管理" when this bar was never open could overwrite a label that belongs to the other page.

The remaining problem is the reload. loadFiles runs on each resume, clears courseItems and fills it again without looking at whether a selection is under way. It does not touch delete_count or the select-all label, so those describe the earlier rows whatever the adapter does with its marks. With ids 1, 2 and 3 stored and two rows selected, leaving and returning rebuilds three identical rows for no benefit while the user is in the middle of choosing.

I now query first and, while edit mode is open, compare the ids of the records with those in courseItems, in order. For 1, 2, 3 against 1, 2, 3 the method returns before touching any row, so the marks, counter and label stay as they are. If a download with id 4 has been stored meanwhile, the sizes differ, so initViewModel clears the selection, the counter goes to "0" and the rows are rebuilt with the bar still open. Carrying marks over to the new list would need the adapter to select particular rows, and I know of no call for that, so a clean restart is the honest choice.

The clearing happens before courseItems is emptied. The adapter may well hold its marks by position, in which case clearing afterwards would act on different rows. I compare ids as strings, because the click listener already turns the row id into one and it spares me from relying on the two beans using the same numeric type. One consequence is that a changed title on an unchanged id is not picked up while edit mode is open. It appears on the next load outside it, which I accept in exchange for keeping the selection.

When the query returns nothing, the present code only hides the list and never calls setList, so the adapter is not told that its rows are gone. Since the opening check now asks the adapter how many rows it has, I pass the list on in both cases and then close edit mode if it was open. setList with an empty list is new for this screen. It is probably harmless, but it still has to be checked in the adapter, as does whether setEditMode(false) drops the adapter's marks, something the toggle already takes for granted.

Tests should pin the joint state rather than single views. Deleting the last rows must leave the bar gone and the button on "管理", while deleting one of three must leave the bar open with the counter at "0" and the label at "全选". A toggle on an empty list must change nothing. Opening after a select-all must show an inactive icon. A reload with equal ids in edit mode must keep the counter, one with an extra record must reset it, and one with no records must close edit mode. Outside edit mode every reload must still rebuild the rows in the order of the query.

@@ -3,8 +3,10 @@
  * FileBean, and lets the user select and delete rows. initView creates the CourseCacheAdapter over
  * courseItems, and addListener then attaches the click and selection listeners to that adapter.
  * Each resume runs loadFiles, which rebuilds courseItems from the database and hands it to the
- * adapter. toggleEditLayout, called alongside the host's manage button, switches the edit bar and
- * the adapter's edit mode.
+ * adapter, unless edit mode is open over rows that still match the stored records.
+ * toggleEditLayout, called alongside the host's manage button, opens or closes edit mode. The edit
+ * bar, the manage button and the adapter's edit mode change together, and edit mode closes by
+ * itself once no rows are left.
  */
 package com.project.courses.Fragment;
 
@@ -73,8 +75,8 @@
     public TextView manageButton;
     public CourseCacheAdapter adapter;
     /**
-     * True while every row counts as selected; it is set and cleared by ll_select, the adapter's
-     * callbacks and toggleEditLayout.
+     * True while every row counts as selected; showAllSelected writes it together with the
+     * select-all label and icon.
      */
     public boolean editing;
 
@@ -112,23 +114,17 @@
 
             @Override
             public void onAllSelected() {
-                editing = true;
-                select_all_button.setText("取消全选");
-                icon_edit.setActivated(true);
+                showAllSelected(true);
             }
 
             @Override
             public void onDeleteAll() {
-                if (adapter != null) {
-                    adapter.setEditMode(false);
-                }
+                stopManaging();
             }
 
             @Override
             public void onAllUnselected() {
-                editing = false;
-                select_all_button.setText("全选");
-                icon_edit.setActivated(false);
+                showAllSelected(false);
             }
         });
     }
@@ -175,24 +171,24 @@
      * Clears all selections and resets the select-all label and icon.
      */
     public void initViewModel() {
-        editing = false;
-        select_all_button.setText("全选");
-        icon_edit.setActivated(false);
+        showAllSelected(false);
         adapter.deselectAll();
     }
 
     /**
-     * Deletes the adapter's selected rows, resets the counter to 0 and hides the list once no
-     * course rows are left.
+     * Deletes the adapter's selected rows and resets the selection display. Once no course rows
+     * are left, it also closes edit mode and hides the list.
      */
     public void deleteSelected() {
 
         if (adapter != null) {
             adapter.deleteSelected();
         }
+        showAllSelected(false);
         delete_count.setText(String.valueOf(0));
         //当科目个数为0时，科目界面显示为空状态
         if (adapter.getCourseItems().size() == 0) {
+            stopManaging();
             ll_recycler.setVisibility(View.GONE);
         }
     }
@@ -204,23 +200,45 @@
 
 
     /**
-     * Decides by the edit bar's visibility. It either hides the bar and leaves edit mode, or shows
-     * it, resets the label, counter and editing, and enters edit mode.
+     * Closes edit mode when it is open, and opens it otherwise. With no rows there is nothing to
+     * manage, so edit mode stays closed.
      */
     public void toggleEditLayout() {
-        if (edit_layout.getVisibility() == View.VISIBLE) {
-            edit_layout.setVisibility(View.GONE);
-            manageButton.setText("管理");
-            adapter.setEditMode(false);
-        } else {
-            edit_layout.setVisibility(View.VISIBLE);
-            manageButton.setText("保存");
-            select_all_button.setText("全选");
-            delete_count.setText("0");
-            editing = false;
-            adapter.setEditMode(true);
-
-        }
+        if (isManaging()) {
+            stopManaging();
+        } else if (adapter.getCourseItems().size() != 0) {
+            startManaging();
+        }
+    }
+
+    /**
+     * Edit mode is open exactly while the edit bar is visible.
+     */
+    private boolean isManaging() {
+        return edit_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens edit mode with an empty selection display.
+     */
+    private void startManaging() {
+        edit_layout.setVisibility(View.VISIBLE);
+        manageButton.setText("保存");
+        showAllSelected(false);
+        delete_count.setText("0");
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * Closes edit mode. Does nothing when it is not open, so the host's button is left alone then.
+     */
+    private void stopManaging() {
+        if (!isManaging()) {
+            return;
+        }
+        edit_layout.setVisibility(View.GONE);
+        manageButton.setText("管理");
+        adapter.setEditMode(false);
     }
 
 
@@ -228,10 +246,17 @@
      * Selects every row and switches the label to its deselect-all form.
      */
     public void enterEditMode() {
-        editing = true;
-        select_all_button.setText("取消全选");
-        icon_edit.setActivated(true);
+        showAllSelected(true);
         adapter.selectAll();
+    }
+
+    /**
+     * Sets editing and shows it in the select-all label and icon; the adapter is not touched.
+     */
+    private void showAllSelected(boolean allSelected) {
+        editing = allSelected;
+        select_all_button.setText(allSelected ? "取消全选" : "全选");
+        icon_edit.setActivated(allSelected);
     }
 
     @Override
@@ -243,18 +268,20 @@
     /**
      * Rebuilds the rows from all stored FileBean records, in the order findAll returns them. Each
      * record becomes one CourseDoItem0 carrying its course id, label, speaker, title, image, row
-     * id and password.
+     * id and password. While edit mode is open over the same records nothing is rebuilt, so the
+     * selection stays; if the records differ, the selection is cleared first.
      */
     private void loadFiles() {
-        if (fileBeans.size() != 0) {
-            fileBeans.clear();
-        }
-        if (courseItems.size() != 0) {
-            courseItems.clear();
-        }
-        // fileBeans is replaced by the query result, so the list cleared above is no longer
-        // referenced.
         fileBeans = LitePal.findAll(FileBean.class);
+        if (isManaging()) {
+            if (showsStoredRecords()) {
+                return;
+            }
+            // Cleared while the old rows are still in place, so no mark can end up on another row.
+            initViewModel();
+            delete_count.setText("0");
+        }
+        courseItems.clear();
         for (int i = 0; i < fileBeans.size(); i++) {
             CourseDoItem0 item = new CourseDoItem0();
             item.setCourseId(fileBeans.get(i).getCourseId());
@@ -266,13 +293,30 @@
             item.setPassword(fileBeans.get(i).password);
             courseItems.add(item);
         }
-        // When empty, only the list is hidden; the adapter keeps its old rows.
+        // The adapter gets the list even when it is empty, so it never keeps old rows.
+        adapter.setList(courseItems);
         if (courseItems.size() == 0) {
+            stopManaging();
             ll_recycler.setVisibility(View.GONE);
         } else {
             ll_recycler.setVisibility(View.VISIBLE);
-            adapter.setList(courseItems);
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether courseItems holds the same row ids as fileBeans, in the same order.
+     */
+    private boolean showsStoredRecords() {
+        if (courseItems.size() != fileBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            String shownId = courseItems.get(i).getId() + "";
+            String storedId = fileBeans.get(i).getId() + "";
+            if (!shownId.equals(storedId)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
